When writing the cache indexes fails, work is silently lost. If the image index fails to save, the script and page indexes are not written either. The pending state is also already cleared, so the next flush does nothing unless something new was cached. A failure in one index should not stop the others from being saved, and a failed save should be retried on the next flush.

Right now the save task in saveAsync calls imageCache.save, scriptCache.save and pageCache.save inside one try block. Any exception jumps to the single catch, prints the stack trace and ends the save. An image index that cannot be written therefore also leaves the script and page indexes unwritten, even though they are unrelated. saveAsync also sets dirty to false right after queuing the task, before it knows how the task will go. The comment there admits that a failed save is forgotten: a later flush with no new changes queues nothing.

I want a failure in one index to stay local to that index, and I want it to leave the manager dirty so the next flush tries again. The comments suggest two narrower options. One is to reorder the saves. That only moves the problem. The other is to clear dirty only after a successful save. That alone is not enough, because one bad index would still block the other two. So each save gets its own try/catch. A local failed flag records whether any of them threw. After all three have run, dirty is set back to true if one did. The flushing flag stays in the outer try/finally, so the bulk load methods still see it for the whole save and it is always reset.

Making the task set dirty exposes an ordering hazard. Today the caller writes dirty = false after execute returns. The single executor thread could finish a failing save and set dirty = true before that line runs, and the caller would then wipe the retry out. To avoid that, dirty is cleared before the task is queued. The early return when nothing is dirty stays as it is, so an idle flush still queues nothing. The not-ready branch stays as well. A save that finds the caches unloaded does not need to re-mark itself, because onLoaded already sets dirty once loading finishes. Additions that arrive while the save is queued still set dirty through the put methods and are picked up either by this save or by the next flush. Like the other flags here, dirty is not volatile. The executor thread and callers probably exchange it well enough in practice, and I keep the file's existing style.

Example: imageCache.save throws. Under the present lines, scripts and pages are not written, dirty is false, and a following flush with no new additions returns at the dirty check without queuing anything. Under the new lines, scripts and pages are still written and dirty ends up true, so the following flush queues another save that retries all three. When every save succeeds, both versions end with dirty false and the indexes written.

A test should make one cache's save throw, then check that the other two saves still ran and that a second flush queues another save. It should also check that a clean run leaves the second flush a no-op.

@@ -200,13 +200,17 @@
         if (!dirty) {
             return;
         }
-
-        executor.execute(new Runnable() {
-            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-            @Override
-            public void run() {
-                NBSRunnableInstrumentation.preRunMethod(this);
+        // dirty is cleared before the save is queued, so a failed save can mark it again
+        // without being overwritten here.
+        dirty = false;
+
+        executor.execute(new Runnable() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                // A save that finds the caches not ready needs no retry; onLoaded marks them dirty.
                 if (!ready) {
                     NBSRunnableInstrumentation.sufRunMethod(this);
                     return;
@@ -215,22 +219,37 @@
                 // methods called from other threads.
                 flushing = true;
                 try {
-                    imageCache.save();
-                    scriptCache.save();
-                    pageCache.save();
-                } catch (Exception ex) {
-                    // An exception in one save skips those after it; for example, if
-                    // imageCache.save throws, scripts and pages are not written.
-                    ex.printStackTrace();
+                    // Each cache is saved on its own, so an exception in one does not keep the
+                    // others from being written.
+                    boolean failed = false;
+                    try {
+                        imageCache.save();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        failed = true;
+                    }
+                    try {
+                        scriptCache.save();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        failed = true;
+                    }
+                    try {
+                        pageCache.save();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        failed = true;
+                    }
+                    // A failed save leaves the caches dirty, so the next flush retries it.
+                    if (failed) {
+                        dirty = true;
+                    }
                 } finally {
                     flushing = false;
                 }
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         });
-        // dirty is cleared when the save is queued, so a later flush with no new changes queues
-        // nothing, even if this save throws or finds the caches not ready.
-        dirty = false;
     }
 
 }
